The car-condition screen polls the device's position every 15 seconds while it is open. Every poll converts the raw GPS coordinates and sends a new reverse-geocode request to the map service, even when the vehicle is parked and the coordinates have not changed. Every poll also rewrites the battery label, and the geocoder listener is re-registered on each request. This wastes network calls and UI work for the usual case of a standing vehicle.

The address should only be looked up again when the device has actually moved, or when the last lookup failed. The battery label should only be touched when its text changes. A freshly created view must still get its address on the first poll. Shown texts, toasts and the polling rhythm stay as they are.

The steady-state work of this fragment is the tracking callback in getRealTimePositioningData. It runs once per poll, and the timer re-arms it every 15000 ms for as long as the view exists. On each pass it does three things. It reads the first record of GPSData.sDriverData and runs GPSUtils.Gps2Baidu on its latitude and longitude. It calls getAddress with the result. It writes the battery percentage into electricityTv. getAddress builds a ReverseGeoCodeOption, fires mGeoCoder.reverseGeoCode, and then sets the same listener on the geocoder again.

The costly part is the reverse geocode. It is a network round trip to the map service. Its only effect is carAddress.setText with the returned address. A parked electric vehicle, which is what this screen mostly shows, reports the same coordinates poll after poll. So every 15 seconds the app pays for a coordinate conversion and a network lookup that can only produce the text already on screen. The listener registration on every call is trivial by comparison, but it does no good there. The battery setText with an identical string is also wasted, because a TextView re-measures and invalidates when its text is set.

My plan is to remember the raw coordinates of the last position sent for geocoding. I skip both the conversion and the lookup while the new raw position stays within a small threshold of that one. I compare raw coordinates, not the converted Baidu ones, so a stationary poll avoids the Gps2Baidu call too. The threshold is MIN_MOVE_DEGREES = 0.00001 degrees, roughly a metre. That is well below anything that would change a street address, and it absorbs jitter in the last decimal. Each new position is compared against the last geocoded one, not against the previous poll. This means slow drift still adds up and eventually triggers a lookup once the total passes the threshold.

The sentinel for "nothing looked up yet" is Double.NaN. Any subtraction with NaN gives NaN, and Math.abs(NaN) < MIN_MOVE_DEGREES is false. So hasMoved reports true whenever the remembered values are NaN, and I need no separate boolean. A small helper, forgetGeocodedPosition, puts both fields back to NaN.

There are two places where the remembered position must be forgotten, or the screen would end up with a blank address. The first is onDestroyView. The fragment's view can be torn down and rebuilt while the fragment instance and its fields survive. The new carAddress starts empty, and initData polls again because mThread already exists. If the old coordinates were still remembered, a parked car would never be geocoded for the new view. Resetting to NaN there makes the first poll of every view look the address up. The second place is a failed lookup. If the service answers with an error, the current code writes whatever getAddress returns, probably empty. With deduplication, a stationary car would then keep that empty address forever. So when reverseGeoCodeResult.error is not SearchResult.ERRORNO.NO_ERROR, the listener forgets the position, and the next poll retries even though the device has not moved. The listener still calls setText exactly as before, so what a failed lookup displays does not change. This needs an import of SearchResult from the Baidu search core package, a library the file already depends on.

I considered a simpler approach: compare the converted LatLng, or compare the resulting address string. Comparing the address saves nothing, since the network call has already happened by then. Comparing converted coordinates still pays for the conversion on every poll. Raw coordinates are what the tracking data hands us, so they are the cheapest key. I also considered stretching the poll interval for stationary devices. That would change how fast a stolen or moving vehicle appears on screen, which is the point of this screen, so the 15-second rhythm and the timer logic stay untouched.

The listener registration moves into initWidget. The listener is a field that exists from construction, and the geocoder is a single instance for the fragment's life, so registering it once per view is enough. It also removes the odd ordering where the request goes out before the listener is set. That only worked because results arrive asynchronously. The mGeoCoder field comment and the getAddress comment both describe the old per-request registration, so both need new text. getAddress itself stays public with the same signature. It still issues a lookup whenever it is called. The dedupe lives in the caller, so any other caller keeps today's behaviour.

For the battery, I build the text first, "0%" or the value plus "%", and call setText only when contentEquals against the current text is false. I deliberately keep the toast for an empty battery value on every such poll. That is user-visible behaviour, and the task is about cost, not about changing messages. I keep the battery expression in its original form instead of copying it into a typed local. That way the code does not rely on the exact return type of getBattery, which lives outside this file.

The latitude and longitude are read once into double locals. Before, they were read inline in the LatLng constructor, which takes doubles, so any numeric return type converts the same way it did. A null Double would fail to unbox at the same point as before.

Two example polls. The device is parked at raw 30.500000, 114.300000, the view is fresh, and the remembered values are NaN. Today every poll converts, geocodes and sets the battery text. With the change, the first poll finds hasMoved true, remembers 30.5 and 114.3, converts and geocodes. Polls two, three and onward at the same position give absolute differences of 0, which is below 0.00001, so they do nothing for the address. If the battery stays "80%", they leave the label alone too. Now the device moves to 30.500200, 114.300000. The latitude difference is 0.0002, which exceeds the threshold, so the app converts, geocodes and remembers the new position. A reading of 30.500204 after that gives a difference of 0.000004 and is skipped.

Thread safety stays as it is today. The tracking callback already touches views, so it probably runs on the main thread. The geocoder listener and onDestroyView run there too. The new fields are therefore only touched from the UI thread, and no synchronisation is needed.

Callers see nothing new. No public name changes. The displayed address, battery text, toasts, lock logic and timer restart are the same. The only observable difference is fewer reverse-geocode requests and fewer label rewrites while the vehicle stands still.

A test should pin down four things. Repeated tracking results with identical coordinates produce exactly one reverse-geocode request per view. A move beyond 0.00001 degrees in either axis triggers another. A failed geocode result causes a retry on the next identical poll. After onDestroyView and a rebuilt view, the first poll geocodes again. It should also check that electricityTv.setText is not called for an unchanged battery string, while the empty-battery toast still appears on each such poll.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -58,8 +59,8 @@
     private Dialog progressDialog;
     private TextView lockCarBtn;
     /**
-     * One geocoder serves every reverse lookup; getAddress sets its result listener on each
-     * request.
+     * One geocoder serves every reverse lookup; initWidget sets its result listener once per
+     * view, so getAddress only sends the request.
      */
     private GeoCoder mGeoCoder = GeoCoder.newInstance();
     /**
@@ -92,6 +93,18 @@
      */
     private long time = 15000;
     private MyCount mMyCount = null;
+    /**
+     * Smallest change in raw latitude or longitude, in degrees, that counts as the device having
+     * moved. Polls that stay within it keep the address already shown instead of converting the
+     * coordinates and sending another reverse geocode.
+     */
+    private static final double MIN_MOVE_DEGREES = 0.00001;
+    /**
+     * Raw coordinates of the last position sent for reverse geocoding. NaN means nothing has been
+     * sent for the current view, or the last lookup failed, so the next poll looks up again.
+     */
+    private double lastGeocodedLatitude = Double.NaN;
+    private double lastGeocodedLongitude = Double.NaN;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -124,6 +137,8 @@
         noDriveImage = (RelativeLayout) view.findViewById(R.id.no_gps_image);
         addDriveBtn = (TextView) view.findViewById(R.id.add_gps);
         addDriveBtn.setOnClickListener(this);
+        // The listener is registered once here rather than on every lookup in the polling path.
+        mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
     }
 
     @Override
@@ -218,19 +233,29 @@
                     // Only the first record is used. If there are no records, a toast is shown and
                     // no timer is started here, so polling pauses until initData runs again.
                     if (GPSData.sDriverData != null && GPSData.sDriverData.getData().size() > 0) {
-                        // Raw GPS coordinates are converted with GPSUtils.Gps2Baidu before the
-                        // Baidu reverse geocode.
-                        LatLng latLng = GPSUtils.Gps2Baidu(new LatLng(GPSData.sDriverData.getData().get(0)
-                                .getLatitude(), GPSData.sDriverData.getData().get(0).getLongitude()));
-                        //将经纬度解析成文字
-                        getAddress(latLng.latitude, latLng.longitude);
+                        double rawLatitude = GPSData.sDriverData.getData().get(0).getLatitude();
+                        double rawLongitude = GPSData.sDriverData.getData().get(0).getLongitude();
+                        // A parked device reports the same position on every poll, so the
+                        // conversion with GPSUtils.Gps2Baidu and the Baidu reverse geocode only
+                        // run once it has moved past MIN_MOVE_DEGREES since the last lookup.
+                        if (hasMoved(rawLatitude, rawLongitude)) {
+                            LatLng latLng = GPSUtils.Gps2Baidu(new LatLng(rawLatitude, rawLongitude));
+                            lastGeocodedLatitude = rawLatitude;
+                            lastGeocodedLongitude = rawLongitude;
+                            //将经纬度解析成文字
+                            getAddress(latLng.latitude, latLng.longitude);
+                        }
                         // An empty battery value shows 0% plus a toast instead of a blank
-                        // percentage.
+                        // percentage. The label is only rewritten when its text changes.
+                        String batteryText;
                         if (DataUtils.isEmpty(GPSData.sDriverData.getData().get(0).getBattery())){
-                            electricityTv.setText("0%");
+                            batteryText = "0%";
                             toast("gps设备未绑定到车辆");
                         }else {
-                            electricityTv.setText(GPSData.sDriverData.getData().get(0).getBattery() + "%");
+                            batteryText = GPSData.sDriverData.getData().get(0).getBattery() + "%";
+                        }
+                        if (!batteryText.contentEquals(electricityTv.getText())) {
+                            electricityTv.setText(batteryText);
                         }
                         // The first result builds the timer. After 15 s, onFinish sets flag and
                         // calls mThread.run(), which runs the lambda on the calling thread instead
@@ -291,16 +316,32 @@
      * 百度地图逆解析
      */
     public void getAddress(double latitude, double lontitude) {
-        // The request is sent before the listener is set. The result arrives asynchronously
-        // through mOnGetGeoCoderResultListener, which only writes carAddress.
+        // Every call sends a request. The result arrives asynchronously through
+        // mOnGetGeoCoderResultListener, registered in initWidget, which only writes carAddress.
         LatLng mLatLng = new LatLng(latitude, lontitude);
         //逆编码
         ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
         mReverseGeoCodeOption.location(mLatLng);
         //发起反编码，就是从地理位置到文字描述的过程
         mGeoCoder.reverseGeoCode(mReverseGeoCodeOption);
-        //获得反编码结果
-        mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
+    }
+
+    /**
+     * Whether the raw position differs from the last geocoded one by at least MIN_MOVE_DEGREES in
+     * either axis. Always true while the remembered position is NaN.
+     */
+    private boolean hasMoved(double latitude, double longitude) {
+        return !(Math.abs(latitude - lastGeocodedLatitude) < MIN_MOVE_DEGREES
+                && Math.abs(longitude - lastGeocodedLongitude) < MIN_MOVE_DEGREES);
+    }
+
+    /**
+     * Clears the remembered position so the next tracking result is geocoded even if the device
+     * has not moved.
+     */
+    private void forgetGeocodedPosition() {
+        lastGeocodedLatitude = Double.NaN;
+        lastGeocodedLongitude = Double.NaN;
     }
 
     /**
@@ -314,6 +355,11 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // A failed lookup forgets the position so the next poll asks again, even for a
+            // device that has not moved.
+            if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                forgetGeocodedPosition();
+            }
             carAddress.setText(reverseGeoCodeResult.getAddress());
         }
     };
@@ -419,6 +465,8 @@
         if (mMyCount != null) {
             mMyCount.cancel();
         }
+        // The next view starts with an empty address, so its first poll must geocode again.
+        forgetGeocodedPosition();
     }
 
 
